Only two record actions ask before they act, and always with their fixed built-in questions: deleting a new record and undoing changes. Submitting a record or sending it back to the server happens the moment the button is pressed, and sending back cannot be taken back. A page author has no way to put a question in front of these, to word a page's own question, or to drop the built-in one where the page already makes the user confirm.

A control should be able to name its question in a "confirm" attribute, or switch asking off with "none". Controls without the attribute behave as today.

The handler maps event names to methods. Four of them act on the current record of the raising control's bean: deletenew, undochanges, submit and sendback. The first two pass through the private helper confirmed, which shows an OK/Cancel box with a message key when the event's message response is still "-1" and returns whether the response is "1". The keys are hard-wired string literals, "confirmdeletenew" and "confirmundochanges". submit calls done on the bean and sendback calls giveup straight away, with no question at all.

So two problems follow from the code. The wording of the question is fixed for every app that uses this handler. And the two actions that hand a record over, one of them at once and for good, cannot be guarded by a question. A page author who wants "Give this work order back?" before sendback has to subclass the handler and copy the confirmation dance. A page that already shows its own warning cannot drop the second, built-in question either.

The raising control is already the place where pages configure the handler: gotopage reads the page to open from the control's "targetid" value. Reading one more value from the same control, a "confirm" attribute carrying a message key, fits that pattern and needs nothing new from the control or the bean. I make the attribute name and the "none" value public constants on the handler, so subclasses and code that builds controls can refer to them instead of repeating the strings.

The rule I want is small. A question key comes from the control if it names one, otherwise from the action's built-in default. For deletenew and undochanges the defaults are the current keys. For submit and sendback there is no default, so they only ask when the control says so. The value "none" means no question at all, even where a built-in one exists. A blank or missing value counts as not set.

I keep this in two private static helpers next to each other. One new helper, question, resolves the key from the event and the built-in default and returns null when nothing is to be asked. The existing confirmed learns one case: a null question returns true at once without touching the message response. Each action then reads confirmed(event, question(event, default)). I considered a separate method per action that reads the attribute itself. That would spread the same three checks over four places, and the "none" handling would be easy to miss in one of them.

In question I take the creating object as a plain Object and check it with instanceof before casting. Every action already casts it to AbstractMobileControl, so in practice it is one. But the helper should return the built-in default rather than throw if some subclass raises a record event from something else. The value from getValue is probably a String, as its use with gotoPage suggests. I trim it and compare it with "none" ignoring case, since page definitions are hand-written.

For deletenew and undochanges the order of the checks stays as it is: the question comes first, then the bean checks. I do not want to change what those two do beyond where the key comes from. For submit and sendback I put the question after the existing checks that the bean and its current record exist. That way nobody is asked to confirm an action that would then do nothing. When no question applies, confirmed returns true, the condition reduces to the old one, and done or giveup runs exactly as before.

Take a submit button without the attribute. getValue probably returns null, question returns null, and confirmed returns true without looking at the message response, so done and refreshCurrentScreen run on the first press, as today. Now give the control confirm="confirmsubmit". On the first pass the message response is "-1", so confirmed shows the OK/Cancel box for that key and returns false. The method still returns true, and nothing is committed. When the event comes back with "1", done runs. With "0", nothing happens.

A deletenew button with no attribute still shows "confirmdeletenew" on "-1" and deletes on "1", as now. With confirm="none", question returns null, confirmed returns true, and a new record is deleted, saved and the bean reset on the first press. With confirm="confirmdeletetask", that key is shown instead of the built-in one.

Subclasses need one caveat. The work-order handler overrides submit and sendback, calls the super method, ignores its result, and probably goes on with its own work afterwards. If a page gives such a control a "confirm" attribute, that work would run on the question pass before the user answers. Existing pages have no such attribute, so nothing changes for them. Whoever adds the attribute to a work-order page has to check that override first. The inventory handler only delegates in performEvent, and the direct-download handler inherits everything, so for them the new attribute behaves as described.

Besides the four actions and the helpers, the class comment has to say that the question can be named or switched off on the control. The comments on deletenew, undochanges, submit and sendback also change: two of them now claim a fixed question, and two say nothing about asking. The comment on confirmed gains the null case. No event name, message key or stored value changes, and performEvent's dispatch stays the same.

A test should pin the unchanged paths first. Without the attribute, submit and sendback act on the first press. deletenew and undochanges show their built-in keys on a response of "-1" and act only on "1". For the new paths: a named key is shown instead of the built-in one, "none" in any case skips the box for deletenew and undochanges, and a key on submit or sendback holds the action until "1" comes back. For submit and sendback, nothing is asked when the bean or its current record is missing. A blank attribute should behave like a missing one.

I leave insert, save, filter and clearfilter alone. insert and the filter events are easy to undo, and save already reports refused entries through the page. Letting them ask would be a separate decision.

@@ -12,9 +12,23 @@
  * The events every app handles the same way: moving between pages, the record actions (insert,
  * save, delete a new record, undo, submit, send back), a filter page's search (and dropping it) and the refresh of all data. Other events
  * are not handled here.
+ *
+ * The raising control may name, in its "confirm" attribute, the message key of a question asked
+ * before a record action: it replaces the built-in question of deleting a new record and of undo,
+ * and makes submit and send back ask first. "none" asks nothing, not even the built-in question.
  */
 public class AppEventHandler implements UIEventHandler
 {
+	/**
+	 * The control attribute naming the message key of the question asked before a record action.
+	 */
+	public static final String CONFIRM_ATTRIBUTE = "confirm";
+
+	/**
+	 * The value of {@link #CONFIRM_ATTRIBUTE} that asks nothing, not even a built-in question.
+	 */
+	public static final String NO_CONFIRM = "none";
+
 	public boolean performEvent(UIEvent event) throws MobileApplicationException
 	{
 		if (event == null)
@@ -92,13 +106,14 @@
 	}
 
 	/**
-	 * Asks first; on OK deletes the current record of the raising control's bean when it is new
-	 * (made on the device and not sent yet).
+	 * Asks first (the question the raising control names, "confirmdeletenew" when it names none,
+	 * nothing when it says "none"); on OK deletes the current record of the raising control's bean
+	 * when it is new (made on the device and not sent yet).
 	 */
 	public boolean deletenew(UIEvent event) throws MobileApplicationException
 	{
 		MobileMboDataBean bean = ((AbstractMobileControl) event.getCreatingObject()).getDataBean();
-		if (confirmed(event, "confirmdeletenew") && bean != null && bean.getMobileMbo() != null && bean.getMobileMbo().isNew())
+		if (confirmed(event, question(event, "confirmdeletenew")) && bean != null && bean.getMobileMbo() != null && bean.getMobileMbo().isNew())
 		{
 			bean.delete();
 			bean.getDataBeanManager().save();
@@ -109,12 +124,14 @@
 	}
 
 	/**
-	 * Asks first; on OK drops the changes of the current record that are not saved yet.
+	 * Asks first (the question the raising control names, "confirmundochanges" when it names none,
+	 * nothing when it says "none"); on OK drops the changes of the current record that are not
+	 * saved yet.
 	 */
 	public boolean undochanges(UIEvent event) throws MobileApplicationException
 	{
 		MobileMboDataBean bean = ((AbstractMobileControl) event.getCreatingObject()).getDataBean();
-		if (confirmed(event, "confirmundochanges") && bean != null)
+		if (confirmed(event, question(event, "confirmundochanges")) && bean != null)
 		{
 			bean.undoChanges();
 			UIUtil.refreshCurrentScreen();
@@ -124,12 +141,13 @@
 
 	/**
 	 * Commits the current record of the raising control's bean: it goes to the server with the
-	 * next sync.
+	 * next sync. When the raising control names a question, it is asked first and the record is
+	 * committed only on OK.
 	 */
 	public boolean submit(UIEvent event) throws MobileApplicationException
 	{
 		MobileMboDataBean bean = ((AbstractMobileControl) event.getCreatingObject()).getDataBean();
-		if (bean != null && bean.getMobileMbo() != null)
+		if (bean != null && bean.getMobileMbo() != null && confirmed(event, question(event, null)))
 		{
 			bean.done();
 			UIUtil.refreshCurrentScreen();
@@ -138,12 +156,13 @@
 	}
 
 	/**
-	 * Gives the current record of the raising control's bean back to the server at once.
+	 * Gives the current record of the raising control's bean back to the server at once. When the
+	 * raising control names a question, it is asked first and the record is given back only on OK.
 	 */
 	public boolean sendback(UIEvent event) throws MobileApplicationException
 	{
 		MobileMboDataBean bean = ((AbstractMobileControl) event.getCreatingObject()).getDataBean();
-		if (bean != null && bean.getMobileMbo() != null)
+		if (bean != null && bean.getMobileMbo() != null && confirmed(event, question(event, null)))
 		{
 			bean.giveup();
 			UIUtil.refreshCurrentScreen();
@@ -193,14 +212,44 @@
 
 	/**
 	 * True once the user answered OK to the question of the message key; before the answer the
-	 * question is shown and the event comes back with it.
+	 * question is shown and the event comes back with it. Without a question (null) nothing is
+	 * asked and the answer is OK at once.
 	 */
 	private static boolean confirmed(UIEvent event, String question)
 	{
+		if (question == null)
+		{
+			return true;
+		}
 		if (event.getMsgResponse().equals("-1"))
 		{
 			UIUtil.showOKCANCELMessageBox(event, MobileMessageGenerator.generate(question, null));
 		}
 		return event.getMsgResponse().equals("1");
 	}
+
+	/**
+	 * The message key of the question to ask before a record action: the one the raising control
+	 * names in its "confirm" attribute, otherwise the given built-in one. Null when nothing is to
+	 * be asked: the control says "none", or it names nothing and there is no built-in question.
+	 */
+	private static String question(UIEvent event, String builtIn)
+	{
+		Object creator = event.getCreatingObject();
+		if (!(creator instanceof AbstractMobileControl))
+		{
+			return builtIn;
+		}
+		String key = ((AbstractMobileControl) creator).getValue(CONFIRM_ATTRIBUTE);
+		if (key == null || key.trim().length() == 0)
+		{
+			return builtIn;
+		}
+		key = key.trim();
+		if (NO_CONFIRM.equalsIgnoreCase(key))
+		{
+			return null;
+		}
+		return key;
+	}
 }
